The search result view loses track of the "no offline data" state. If the buy-data panel is showing and the user switches to the online tab and back, the offline tab shows an empty list instead of the panel. Correct display also depends on call order. Calling the no-data method while the online tab is up makes the offline area appear on top of the online list. The view should remember that the offline side has no data until offline results arrive, whatever order the calls come in. It should keep the gas sort bar state the same way, and callers should be able to ask for both.

The view shows two lists, offline and online, under a tab bar, plus an optional gas sort bar. Each public display method writes view visibilities and enabled flags directly, and nothing records what has been set. Only `mIsOnline` is kept, and only `setOFFlineView` and `setOnlineView` change it. Every other display fact exists only in the widgets: whether the no-data panel replaces the offline list, and whether the sort bar is up and which sort it marks.

The no-data handling shows where this breaks. `setNoDataOFFlineView` makes `mOfflineLayout` visible, hides `mOfflineResultListView` and shows `mNoOfflineDataView`. It does not touch the tabs, `mOnlineLayout` or `mIsOnline`. `setOFFlineView` hides `mNoOfflineDataView` and shows the list. So the no-data state survives only until the next `setOFFlineView`, and the comments already warn that `setOFFlineView` must run before `setNoDataOFFlineView`.

That ordering rule is hard to keep. The tab handler for TAB_BTNL only notifies the listener, and the listener then has to call `setOFFlineView` to bring the offline tab back. That call wipes out the no-data panel. Consider this sequence: `setOFFlineView`, `setNoDataOFFlineView`, user taps the online tab (`setOnlineView`), user taps the offline tab (`setOFFlineView`). Today the last call leaves the offline list visible, empty, with the panel gone. The buy-data button, the one thing the user can act on, disappears.

The second case is calling `setNoDataOFFlineView` while the online tab is up. After `setOnlineView` the online layout is visible, the online tab is disabled and `mIsOnline` is true. `setNoDataOFFlineView` then makes `mOfflineLayout` visible too, so both layouts are on screen at once, and `isOnline()` still reports true. The result depends on call order, not on what the caller means.

The gas sort bar has the same structure on a smaller scale. `showGasView` and `showGasViewPrice` repeat the same four statements with the enabled flags swapped, and `hiddlenGasView` hides the bar. No field records which of the three states is on screen, so a caller that needs to know which sort is in use must track it separately.

I want one small model of the display held in fields, with everything on screen derived from it. `mIsOnline` already says which tab is up. I add `mOfflineNoData` for the offline side, and a `GasSortMode` enum (HIDDEN, DISTANCE, PRICE) held in `mGasSortMode`. `applyListState` sets both tab enabled flags, both layout visibilities, and the choice between offline list and no-data panel from `mIsOnline` and `mOfflineNoData`. `applyGasSortMode` records a mode and shows it. The public methods keep their names and signatures. They change a field and then apply, so every line in `SCHResultViewEvent` still compiles and calls the same methods.

I considered keeping the direct writes and only making `setOFFlineView` skip the list when a flag is set. That fixes the tab-back case but not the both-layouts-visible case, and it spreads the same visibility logic over three methods. A single apply method is what makes call order irrelevant. It also replaces the hand-kept mirror between `setOFFlineView` and `setOnlineView` with one expression that cannot drift.

The main design question is when the no-data state ends. `setOFFlineView` can no longer clear it, since that is the bug. I clear it in `addOfflinePOIItems` when the array holds at least one POI. Real offline results prove the offline data exists, so the list must come back. I do not clear it on an empty or null array. The caller's no-data path may call `clearOfflinePOIItems` and pass an empty result in some order around `setNoDataOFFlineView`, and clearing on an empty array would bring back the same order dependence in a new place. `clearOfflinePOIItems` also leaves the flag alone, for the same reason. One remaining case is a search that runs against installed data and finds nothing, which keeps a panel from an earlier no-data search. That data state is a property of the installation rather than of one search, so a stale panel is unlikely in practice.

With the new lines, the four-step sequence above ends with the offline layout visible, the list hidden, the panel and buy button shown, the offline tab disabled and `isOnline()` false. For `setOnlineView` followed by `setNoDataOFFlineView`, the flag is set and the screen still shows only the online layout with the online tab disabled. The panel appears as soon as the offline tab is chosen. Called while offline is up, `setNoDataOFFlineView` still swaps the list for the panel at once, as today.

Some differences are intended and callers will notice them. `setOFFlineView` no longer puts the list back after `setNoDataOFFlineView`; non-empty offline items do that now. `setNoDataOFFlineView` no longer shows the offline layout while online. `setOnlineView` now also sets the offline list and panel visibilities, but inside a hidden `mOfflineLayout`, so nothing changes on screen. The comments on `setOFFlineView`, `setNoDataOFFlineView`, `setOnlineView`, `onInitStyleView` and the class header describe the old order rule or visibility details, so they all change with this.

The sort bar keeps its current behaviour. Distance mode disables `mDistanceType` and enables `mPriceType`. Price mode does the reverse. Hidden mode hides the bar and its line and leaves the button enabled states alone, as `hiddlenGasView` does now. For example, after `showGasViewPrice` and then `hiddlenGasView`, the distance button stays enabled and the price button stays disabled, and the mode reads HIDDEN.

Start-up needs care. `onInitStyleView` today hides the online layout and disables the left tab, and `applyListState` with both flags false produces the same result plus consistent values for the other widgets. I do not force the sort bar hidden at start, because the layout decides its first visibility and the caller shows or hides it after each search. Instead I read the starting mode back from the inflated views: hidden if `mGasTypeView` is not visible, PRICE if the price button is disabled, otherwise DISTANCE. The getter then agrees with the screen from the first frame. This relies on `onFindView` running before `onInitStyleView`, which is probably the order in `initView`, since the existing `onInitStyleView` already uses `mOnlineLayout`.

I add two public getters, `isOfflineNoData()` and `getGasSortMode()`, next to `isOnline()`, so a caller can ask for the display state instead of keeping a copy. The enum is public and nested so the getter's return type is usable outside. Nothing existing depends on these, so they are purely additive.

A test should cover several sequences. First, `setOFFlineView`, `setNoDataOFFlineView`, `setOnlineView`, `setOFFlineView` must end with the panel visible and the list gone. Second, `setNoDataOFFlineView` while online must leave `mOfflineLayout` gone. Third, a non-empty `addOfflinePOIItems` must restore the list, while an empty one must not. Fourth, the tab enabled flags must always be the opposite of each other. Finally, for the three gas methods, the button enabled states and `getGasSortMode()` must match, including that hiding keeps the previous enabled flags.

@@ -7,6 +7,12 @@
  * that isOnline reports. A gas-station sort bar with distance and price buttons can be shown or
  * hidden on top. Most handlers call the listener directly, so it has to be set before the view can
  * receive clicks.
+ *
+ * The view remembers its display state instead of leaving it in the widgets alone: which list is
+ * on screen, whether the offline side has no data (then a buy-data panel stands in place of the
+ * offline list until offline items arrive, across tab switches), and which mode the gas sort bar
+ * is in. Every show method updates that state and then redraws from it, so the order of calls
+ * does not change the result, and callers can read the state back.
  */
 package cn.com.mirarex.android.navidog4x.search.view.widget;
 
@@ -31,6 +37,15 @@
 import cn.com.mirarex.android.navidog4x.widget.TabBtnTopBarClickListener;
 
 public class SCHResultView extends ViewWidgetAbs implements ISCHResultView {
+    /**
+     * States of the gas sort bar: hidden, or shown with distance or with price as the sort in use.
+     */
+    public enum GasSortMode {
+        HIDDEN,
+        DISTANCE,
+        PRICE
+    }
+    
     private FeatureListView mOfflineResultListView;
     private FeatureListView mOnlineResultListView;
     private ViewGroup mOfflineLayout;
@@ -54,6 +69,17 @@
     private Button mPriceType;
     /** 在线 */
     private boolean mIsOnline = false;
+    
+    /**
+     * Set by setNoDataOFFlineView and kept across tab switches; the offline tab shows the no-data
+     * panel instead of its list while this is true. Only non-empty offline items clear it.
+     */
+    private boolean mOfflineNoData = false;
+    
+    /**
+     * Mode of the gas sort bar now on screen; changed only through applyGasSortMode.
+     */
+    private GasSortMode mGasSortMode = GasSortMode.HIDDEN;
     
     /**
      * Kept so the click handlers can pass it to MapNaviAnalysis.
@@ -119,10 +145,25 @@
     
     @Override
     protected void onInitStyleView() {
-        // Start state: offline list on screen with its tab disabled, which matches mIsOnline
-        // starting as false.
-        mOnlineLayout.setVisibility(View.GONE);
-        ui8_poiresult_titlebar.setTabBtnlEnabled(false);
+        // Start state: offline list on screen with its tab disabled and the no-data panel hidden,
+        // which matches mIsOnline and mOfflineNoData starting as false. The gas sort bar keeps
+        // what the layout gives it; its mode is read back from the views so the two agree.
+        applyListState();
+        mGasSortMode = readGasSortModeFromViews();
+    }
+    
+    /**
+     * Works out the gas sort mode from the sort bar as it stands: hidden if the bar is not
+     * visible, price if the price button is disabled, distance otherwise.
+     */
+    private GasSortMode readGasSortModeFromViews() {
+        if (mGasTypeView.getVisibility() != View.VISIBLE) {
+            return GasSortMode.HIDDEN;
+        }
+        if (!mPriceType.isEnabled()) {
+            return GasSortMode.PRICE;
+        }
+        return GasSortMode.DISTANCE;
     }
     
     @Override
@@ -251,6 +292,12 @@
         mOfflineResultListView.addItems(items, showType, isOtherModel);
         mOfflineResultListView.refresh();
         mOfflineResultListView.setSelection(0);
+        // Real offline results prove offline data exists, so the list replaces the no-data panel.
+        // An empty or missing array leaves the no-data state as it is.
+        if (mOfflineNoData && items != null && items.length > 0) {
+            mOfflineNoData = false;
+            applyListState();
+        }
     }
     
     @Override
@@ -301,6 +348,20 @@
     }
     
     /**
+     * True while the offline side is marked as having no data, whichever tab is on screen.
+     */
+    public boolean isOfflineNoData() {
+        return mOfflineNoData;
+    }
+    
+    /**
+     * Mode of the gas sort bar now on screen.
+     */
+    public GasSortMode getGasSortMode() {
+        return mGasSortMode;
+    }
+    
+    /**
      * Private; only setOFFlineView and setOnlineView change the flag.
      */
     private void setIsOnline(boolean isOnline) {
@@ -319,61 +380,80 @@
     
     @Override
     public void setOFFlineView() {
-        // Disables the offline tab and enables the online tab. It also hides the no-data panel and
-        // shows the list, so calling it after setNoDataOFFlineView puts the list back.
-        ui8_poiresult_titlebar.setTabBtnlEnabled(false);
-        ui8_poiresult_titlebar.setTabBtnrEnabled(true);
-        mOnlineLayout.setVisibility(View.GONE);
-        mOfflineLayout.setVisibility(View.VISIBLE);
-        mOfflineResultListView.setVisibility(View.VISIBLE);
-        mNoOfflineDataView.setVisibility(View.GONE);
+        // Disables the offline tab, enables the online tab and shows the offline layout. Whether
+        // the list or the no-data panel shows there follows the remembered no-data state, so a
+        // switch back to this tab keeps the panel if there is still no offline data.
         setIsOnline(false);
+        applyListState();
     }
     
     @Override
     public void setNoDataOFFlineView() {
-        // Shows the no-data panel with its buy-data button in place of the offline list. It leaves
-        // the tabs, the online layout and mIsOnline unchanged. Because setOFFlineView hides this
-        // panel again, setOFFlineView must run before this call, not after it.
-        mOfflineLayout.setVisibility(View.VISIBLE);
-        mOfflineResultListView.setVisibility(View.GONE);
-        mNoOfflineDataView.setVisibility(View.VISIBLE);
+        // Marks the offline side as having no data. It leaves the tabs and mIsOnline unchanged.
+        // If the offline tab is on screen the panel with its buy-data button replaces the list at
+        // once; otherwise it shows when the offline tab is next shown. It works the same before
+        // or after setOFFlineView.
+        mOfflineNoData = true;
+        applyListState();
     }
     
     @Override
     public void setOnlineView() {
-        // Mirror of setOFFlineView: the online tab is disabled and the offline layout hidden.
-        ui8_poiresult_titlebar.setTabBtnlEnabled(true);
-        ui8_poiresult_titlebar.setTabBtnrEnabled(false);
-        mOnlineLayout.setVisibility(View.VISIBLE);
-        mOfflineLayout.setVisibility(View.GONE);
+        // Mirror of setOFFlineView: the online tab is disabled and the offline layout hidden. The
+        // remembered no-data state is kept for the next switch back.
         setIsOnline(true);
-    }
-    
+        applyListState();
+    }
+    
+    /**
+     * Draws the tabs, both layouts, and the offline list or no-data panel from mIsOnline and
+     * mOfflineNoData. The tab of the list on screen is disabled and the other enabled.
+     */
+    private void applyListState() {
+        ui8_poiresult_titlebar.setTabBtnlEnabled(mIsOnline);
+        ui8_poiresult_titlebar.setTabBtnrEnabled(!mIsOnline);
+        mOnlineLayout.setVisibility(mIsOnline ? View.VISIBLE : View.GONE);
+        mOfflineLayout.setVisibility(mIsOnline ? View.GONE : View.VISIBLE);
+        mOfflineResultListView.setVisibility(mOfflineNoData ? View.GONE : View.VISIBLE);
+        mNoOfflineDataView.setVisibility(mOfflineNoData ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Marks distance as the sort in use by disabling its button.
+     */
     public void showGasView() {
-        // Marks distance as the sort in use by disabling its button.
-        mDistanceType.setEnabled(false);
-        mPriceType.setEnabled(true);
+        applyGasSortMode(GasSortMode.DISTANCE);
+    }
+    
+    /**
+     * Marks price as the sort in use by disabling its button.
+     */
+    public void showGasViewPrice() {
+        applyGasSortMode(GasSortMode.PRICE);
+    }
+
+    /**
+     * Leaves the enabled state of the sort buttons unchanged.
+     */
+    public void hiddlenGasView() {
+    	applyGasSortMode(GasSortMode.HIDDEN);
+    }
+    
+    /**
+     * Records the mode and shows it. Hidden hides the bar and its line and leaves the sort
+     * buttons as they are; the other modes show both and disable the button of the sort in use.
+     */
+    private void applyGasSortMode(GasSortMode mode) {
+        mGasSortMode = mode;
+        if (mode == GasSortMode.HIDDEN) {
+            mGasTypeView.setVisibility(View.GONE);
+            mGasTypeLineView.setVisibility(View.GONE);
+            return;
+        }
+        mDistanceType.setEnabled(mode != GasSortMode.DISTANCE);
+        mPriceType.setEnabled(mode != GasSortMode.PRICE);
         mGasTypeView.setVisibility(View.VISIBLE);
         mGasTypeLineView.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Marks price as the sort in use by disabling its button.
-     */
-    public void showGasViewPrice() {
-        mDistanceType.setEnabled(true);
-        mPriceType.setEnabled(false);
-        mGasTypeView.setVisibility(View.VISIBLE);
-        mGasTypeLineView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the enabled state of the sort buttons unchanged.
-     */
-    public void hiddlenGasView() {
-    	mGasTypeView.setVisibility(View.GONE);
-    	mGasTypeLineView.setVisibility(View.GONE);
     }
     /**
      * 刷新
